In the ticket detail table, a custom property whose value is a web address or an e-mail address shows up as dead text, so people have to select, copy and paste it to follow it. Such values should be clickable: web addresses open in a new window, e-mail addresses start a message. All other custom property values, dates included, should look exactly as they do now.

Each custom property row turns its value into a string, through AppGlobal.formatDate for a Date and String.valueOf for everything else, and then puts escape(strValue) into the value cell. Escaping is right for arbitrary text, but it is also all that happens, so a property used to hold a link to a related page or a contact's address comes out as plain characters. Nothing in the row looks at what the string contains.

I split the two branches by what they produce. The Date branch keeps its formatted, escaped text, since a date is never an address. The other branch passes its string to a small private helper that returns the cell's markup, and the row appends that result without escaping it a second time. Escaping therefore moves into the branches, and the helper has to escape on every path it returns from. Deciding by the value's content, and not by the attribute's name, means nobody has to configure anything or follow a naming rule.

The helper links a value only when the whole of it, ignoring surrounding blanks, is an address. Finding addresses inside longer text is tempting, but then I would have to decide whether a trailing full stop or bracket belongs to the address, and a wrong guess gives a broken link. A web address must start with http or https, in any letter case, and contain no whitespace. The e-mail pattern is deliberately narrow: letters, digits, underscore, dot, plus and hyphen before the @, and at least one dot in the domain. An unusual but valid address simply stays text, as today. Two web addresses joined by a comma with no space would become one link, which I accept as rare.

Take the value "http://x/?a=1&b=2". Today the cell holds "http://x/?a=1&amp;b=2" as text. Afterwards the same escaped text sits inside an anchor whose href is also "http://x/?a=1&amp;b=2", which the browser decodes back to a plain ampersand when the link is followed, and whose target is _blank. The value "see http://x/" contains a space and does not start with the scheme, so it yields "see http://x/" both before and after. A number such as 42 likewise stays "42". The visible text is always the escaped original value; only the href uses the trimmed form.

TicketDetailPanel builds a Template from this class's output, so it probably picks up the links with no change of its own. A test should pin down a web address, an upper-case scheme, an e-mail address, an address inside a sentence, a Date, and a value with a double quote in it, which must come out escaped in both the href and the text. String.matches needs the whole string to match in plain Java, and I should confirm in the compiled client that it behaves the same there, because the rule that only a pure address is linked depends on it.

@@ -181,16 +181,17 @@
 					}
 				}
 				
-				String strValue = "";
+				// Already escaped markup, as a value that is an address is shown as a link.
+				String valueHtml = "";
 				if (prop.getValue() instanceof Date) {
-					strValue = AppGlobal.formatDate((Date) prop.getValue(), DateFormat.YMD_HM);
+					valueHtml = escape(AppGlobal.formatDate((Date) prop.getValue(), DateFormat.YMD_HM));
 				} else {
-					strValue = String.valueOf(prop.getValue());
+					valueHtml = linkOrText(String.valueOf(prop.getValue()));
 				}
 				
 				sb.append("<tr class=\"").append(rowStyleClass(++idx)).append("\">")
 				  .append("<td class=\"lbl lbl-cstm\">").append(escape(prop.getCustomAttribute().getName())).append("</td>")
-				  .append("<td class=\"vl\">").append(escape(strValue)).append("</td>");
+				  .append("<td class=\"vl\">").append(valueHtml).append("</td>");
 				sb.append("</tr>");
 			}
 		}
@@ -277,6 +278,27 @@
 		return (idx % 2 == 0) ? "s-line" : "d-line";
 	}
 	
+	/**
+	 * Returns escaped markup for a value. A value that is nothing but a web address or an e-mail
+	 * address becomes a link; any other text, even if it contains an address, is only escaped.
+	 */
+	private static String linkOrText(String value) {
+		String address = value.trim();
+		
+		// Only http and https count as web addresses, in any letter case.
+		if (address.toLowerCase().matches("https?://\\S+")) {
+			return "<a href=\"" + escape(address) + "\" target=\"_blank\">" + escape(value) + "</a>";
+		}
+		
+		// Kept narrow on purpose: an unusual address stays plain text.
+		if (address.matches("[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+")) {
+			return "<a href=\"mailto:" + escape(address) + "\" style=\"text-decoration:none;color:blue\">"
+				+ escape(value) + "</a>";
+		}
+		
+		return escape(value);
+	}
+	
 	private static String escape(String s) {
 		return s == null ? null : SafeHtmlUtils.htmlEscape(s);
 	}
